When a conversation load covers a stretch of time with nothing saved in it, the timeline answers with a success that holds no queries and no results. Callers that page back through history, or check whether a range has anything in it, have to open every successful response to find that out. Let a caller ask, for each load (before, after or between dates), that such an empty outcome come back as the same "Did not find any results" error already used when the lookup gives nothing at all. Existing calls must keep behaving as they do today.

The three load methods share one pattern. Each prepares an error response with the text "Did not find any results", asks the timeline cache for a range, and replaces the error with a success when the returned object is not null. The only question asked of that object is whether it exists. The comment in the backward load says so openly: a non-null result counts as success even if it holds no elements.

That makes the error text narrower than it sounds. It reads as though it covers every case where nothing was found, yet it appears only when the timeline cache returns null. A range that was looked up properly and turned out to be bare takes the success path. For a screen that simply draws whatever arrives this is harmless, but a caller that wants to stop paging has to inspect the contents itself after each success.

I do not want to turn every empty load into an error. Some callers probably rely on an empty success, for instance to clear a loading state, and changing the rule for all of them would alter results they rightly get now. So the stricter reading has to be something the caller asks for, one load at a time. A setting on the whole object would be too coarse, because the same timeline can serve a backward pager that cares about emptiness and a refresh that does not.

The obvious Kotlin way to offer this is a trailing parameter with a default value. I decide against that here. The Java class ConversationCache calls deleteAll with an explicit continuation, so Java code does use the suspend functions of this class, and it may call the loads in the same way. A default value only helps Kotlin callers; the compiled signature would still change for Java. I therefore keep each existing signature as it stands and add an overload beside it that takes a requireElements flag. The existing form passes false to the overload.

The decision itself belongs in one private helper, isAcceptable, which takes the loaded object and the flag. When the flag is false it returns true at once, without looking at the contents, so the original null check remains the only test for existing callers. When the flag is true it wants at least one query or one result. Keeping this in one place means the three loads cannot drift apart on what empty means, while each keeps its own lookup and its own way of building the response.

For the definition of empty I use getQueries and getResults, the two collections that are walked when loaded elements are copied into the caches. If the object carries anything else, such as mode information, the flag does not count it, and the class documentation has to say so in plain terms. I use any() on both, which asks only whether there is a first entry and needs no count. The two checks are joined with or, because a range holding a query whose answer was never saved is still not empty.

Take a backward load from the start of 2020 with a count of 20, where the timeline cache returns an object with no queries and no results. Under the present lines the result is not null, so the condition holds and the caller receives a success wrapping an empty object. Under the new lines the two-argument call passes false, isAcceptable returns true, and the outcome is the same success. With the flag set to true, both any() calls give false, the condition fails, and the prepared error with the text "Did not find any results" is returned.

Now take a load between two dates whose object holds one query and no results. Today that is a success, and it stays one with the flag either way: any() on the queries is true, so the results are not even consulted. A null from the timeline cache also behaves identically in both modes, because the null check comes first and the helper is never reached. That order matters to the compiler as well, since the helper takes a non-null object and relies on the smart cast made by the left side of the condition.

In the strict empty case the step that fills the caches is skipped along with the success. Nothing is lost by that, since an object with no queries and no results has nothing to copy. In every case where there is something to copy, the filling still happens before the success is assigned, so a caller that receives a success can keep resolving uuids from it as before.

I reuse the existing error text and the null data argument instead of inventing a second message. A caller that opts in wants one branch for nothing found, and a separate wording would push it back towards telling two kinds of nothing apart. The cost is that a strict caller cannot tell a null lookup from an empty one. I accept that, because anyone who needs the distinction can use the existing form and look at the contents.

The comments have to follow. The one above the prepared error in the backward load says it is returned only when the cache gives null, which stops being the whole truth once the flag exists, so it needs to name both conditions. The file header should mention the choice briefly, and the class documentation is the right home for the exact meaning of the flag, so that each overload needs only a short remark about its own range.

Tests should pin down the default first: for each of the three loads, an empty non-null object still gives a success through the existing signature. Then, with the flag set, the same object should give the error, while an object with only a query and another with only a result should each give a success. A null lookup should be an error in both modes. It is also worth checking that a strict load with contents still leaves its query and result in the caches, since that is what later lookups by uuid depend on.

@@ -2,7 +2,8 @@
  * Gives time-ordered access to saved conversation queries and results by combining a timeline
  * cache, a query cache, a result cache and a DAO. Each load call asks the timeline cache for
  * elements around a date, then copies the returned queries and results into the query and result
- * caches so that later lookups by uuid can find them. Inserts go only to the timeline cache, while
+ * caches so that later lookups by uuid can find them. A load that finds an empty range is a success
+ * unless the caller asks for an error instead. Inserts go only to the timeline cache, while
  * membership checks read the DAO. The fetch methods pair a timeline element's timestamp with the
  * cached query or result, and return null when either is missing.
  */
@@ -24,6 +25,11 @@
 
 /**
  * An abstraction to help access the saved convos as a time-line
+ *
+ * Each load method has a form that takes requireElements. When it is true, a load that finds neither
+ * a query nor a result gives the same error response as a load for which the timeline cache returns
+ * null. Anything else the loaded object may carry is not counted. When it is false, or when the form
+ * without it is used, such an empty load is a success.
  */
 open class Timeline(
         private val conversationDao: ConversationDao,
@@ -66,11 +72,23 @@
     suspend fun loadConversationElementsBefore(
             timestamp: Date,
             numElementsToLoad: Int): ModelResponse<ConvoDbResult> {
-        // Returned unchanged only when the timeline cache gives null. A non-null result counts as
-        // success even if it holds no elements.
+        return loadConversationElementsBefore(timestamp, numElementsToLoad, false)
+    }
+
+    /**
+     * With requireElements set, a caller that pages backwards can take the error response as the
+     * sign that nothing was found before the timestamp.
+     */
+    suspend fun loadConversationElementsBefore(
+            timestamp: Date,
+            numElementsToLoad: Int,
+            requireElements: Boolean): ModelResponse<ConvoDbResult> {
+        // Returned unchanged when the timeline cache gives null, and also when requireElements is
+        // set and the result holds no query and no result. Without requireElements, a non-null
+        // result counts as success even if it holds no elements.
         var resOut = ModelResponse.error<ConvoDbResult>("Did not find any results", null)
         val result = timelineCache.loadElementsBefore(timestamp, numElementsToLoad)
-        if (result != null) {
+        if (result != null && isAcceptable(result, requireElements)) {
             // The caches are filled before success is returned, so callers that resolve uuids from
             // this result can find them in the caches.
             addTimelineResultsToCaches(result)
@@ -80,10 +98,20 @@
     }
 
     suspend fun loadConversationElementsAfter(timestamp: Date): ModelResponse<ConvoDbResult> {
+        return loadConversationElementsAfter(timestamp, false)
+    }
+
+    /**
+     * With requireElements set, the error response also covers the case where nothing was found
+     * after the timestamp.
+     */
+    suspend fun loadConversationElementsAfter(
+            timestamp: Date,
+            requireElements: Boolean): ModelResponse<ConvoDbResult> {
         var resOut = ModelResponse.error<ConvoDbResult>("Did not find any results", null)
         // Unlike loadConversationElementsBefore, this call passes no element count.
         val result = timelineCache.loadElementsAfter(timestamp)
-        if (result != null) {
+        if (result != null && isAcceptable(result, requireElements)) {
             addTimelineResultsToCaches(result)
             resOut = ModelResponse.success(result)
         }
@@ -92,10 +120,21 @@
 
     suspend fun loadConversationElementsBetween(
             older: Date, newer: Date): ModelResponse<ConvoDbResult> {
+        return loadConversationElementsBetween(older, newer, false)
+    }
+
+    /**
+     * With requireElements set, the error response also covers the case where nothing was found
+     * between the two dates.
+     */
+    suspend fun loadConversationElementsBetween(
+            older: Date,
+            newer: Date,
+            requireElements: Boolean): ModelResponse<ConvoDbResult> {
         var resOut = ModelResponse.error<ConvoDbResult>("Did not find any results", null)
 
         val result = timelineCache.loadElementsBetween(older, newer)
-        if (result != null) {
+        if (result != null && isAcceptable(result, requireElements)) {
             // Fill the caches with the loaded elements
             addTimelineResultsToCaches(result)
             resOut = ModelResponse.success(result)
@@ -111,6 +150,17 @@
     private fun addTimelineResultsToCaches(convoDbResult: ConvoDbResult) {
         convoDbResult.getQueries().forEach { entry -> convoQueryCache.addToCache(entry.key, entry.value) }
         convoDbResult.getResults().forEach { entry -> convoResultCache.addToCache(entry.key, entry.value) }
+    }
+
+    /**
+     * Decides whether a loaded result counts as success. One query or one result is enough, so a
+     * query that has no saved result yet is not treated as empty.
+     */
+    private fun isAcceptable(convoDbResult: ConvoDbResult, requireElements: Boolean): Boolean {
+        if (!requireElements) {
+            return true
+        }
+        return convoDbResult.getQueries().any() || convoDbResult.getResults().any()
     }
 
     fun add(houndifyQuery: HoundifyQuery, timestamp: Date) {
